The consent screen sends a new consent update every time the switch reports a change, even when the requested value is already the confirmed one. Each of those requests also publishes a click event and shows the loader. It also lets several updates run at once when the switch is flipped quickly. Their answers can then arrive in any order and leave the switch and the stored consent disagreeing with the user's last choice.

Updates should be serialised, with only the user's latest choice sent after the running one answers. Requests that would not change the confirmed consent should be dropped silently. That keeps the stored consent and the analytics events honest.

Today setSheetVisible is stateless. Every call shows the loader, builds an OnConsentUpdated and an OnConsentUpdateFailed callback, and subscribes to consentManager.updateConsent with YES or NO for the account's connection id. The presenter does not remember what the server last confirmed, and it does not know whether an earlier update is still waiting for an answer. start behaves the same way. OnConsentLoaded passes the loaded value to setScanning and forgets it.

Two problems follow from that. The first is redundant requests. Suppose the consent loads as true and setSheetVisible(true) then arrives. That can happen if the view's switch listener fires when setScanning moves the switch programmatically, which is probably how the view is wired, though I still need to confirm it. The presenter then sends YES again and publishes the click event with switch=on. The analytics show a user action that never happened, and the server gets a write that changes nothing.

The second problem is overlapping updates. If the user flips the switch on and then off before the first answer returns, two subscriptions are live at once. Each success callback calls setScanning with its own result, so the switch ends up showing whichever answer arrives last, not the user's last choice. The server may also apply the two writes in an order different from the one the user intended. Nothing in the presenter orders them.

I want the presenter to keep three pieces of state. The first is the last consent value confirmed by a load or an update, held as a nullable Boolean so that "unknown" has its own value. The second is a flag that is true while an update is outstanding. The third is the latest value requested while that update runs, also nullable. With these, setSheetVisible becomes a small gate. If an update is in flight, it records the requested value as pending and returns. If the requested value equals the confirmed value, it returns without sending anything. Otherwise it sends the update.

The sending itself moves into a private method, sendConsent, which keeps the existing body unchanged: showLoading, the two local callback classes, and the subscribeSingle call with updateConsent. Before showing the loader it marks the update as in flight and clears any pending value. The YES/NO mapping and the empty-string fallback for a null connection id stay as they are, and so does the existing comment describing them, because the parameter is still called visible. I also have to fix the Javadoc on getTagManager, which says the success callback lives inside setSheetVisible. After the refactor it lives inside sendConsent.

I considered simply ignoring toggles while an update runs. That is simpler, but it loses the user's final intent: the switch would show "off" while the stored consent stays "on". Queuing every request was the other option, but intermediate values are meaningless. Only the last one the user chose matters. Keeping just the latest pending value, and dropping it when it already matches the confirmed answer, gives the smallest number of writes that still ends in the state the user asked for.

On success, OnConsentUpdated records the accepted value as confirmed and clears the in-flight flag before it publishes the event and calls setScanning. The order matters. If setScanning makes the switch listener call setSheetVisible synchronously with the same value, the gate must already see the new confirmed value and no running update, so it drops the echo. After setScanning, the callback calls a helper that takes the pending value. If that value differs from what was just confirmed, the helper sends it. If it equals it, or there is none, nothing happens.

Here is an example. The consent is loaded as true. The user turns the switch off, so NO is sent and the update is in flight. The user then turns it back on before the answer, so pending becomes true, and then off again, so pending becomes false. The update answers false. Confirmed becomes false and the event carries switch=off. The pending value false matches, so no second request goes out. Under the present code, the same three toggles would fire three concurrent requests and three click events, and the final switch position would depend on which answer arrived last.

Failure needs care. The existing behaviour on update failure is to call showScanResult and hideLoading, and I keep it. The view already treats that as an unavailable state, and the header comment documents it. In addition, the failure callback clears the in-flight flag and the pending value, and it resets the confirmed value to null. After a failed write I cannot be sure what the server holds, so the next toggle must always be sent rather than risk being deduplicated against a stale value. Dropping the pending value on failure also seems right. Sending a follow-up write right after an error would hide the error state the view just showed.

The load path gets two adjustments. At the top of start, when no update is running, the confirmed value is reset to null. A restarted screen then deduplicates only against what the new load reports, not against a value left over from before the stop. And if an update is in flight when OnConsentLoaded answers, the loaded value may predate that write. In that case the callback ignores the result and lets the update's own callback set the switch and record the confirmed value. Otherwise it records the loaded value as confirmed before calling setScanning, for the same echo reason as on the update path. The page-load event still fires right after subscribing, and OnConsentLoadFailed is untouched.

Some edge cases to check. If setSheetVisible arrives before the load has answered, the confirmed value is null, so the request is sent, which is what happens today. The loader is also worth checking. A dropped request never calls showLoading, so no loader is left hanging. A queued request does not show it again, because the running update already has it up. When a pending value is actually sent, sendConsent shows the loader again, and the success or failure callback of that second request takes it down, as the existing comment describes.

Callers see a few changes. setScanning is still called with the returned value, and failures still show the unavailable state. However, duplicate requests no longer produce a network call, a loader or a click event. Rapid toggles made while one update runs now produce at most one follow-up write after it, rather than one write per toggle. The header comment has to describe the gate so that it does not claim setSheetVisible always sends.

Tests should pin down the following. After a load of true, setSheetVisible(true) makes no updateConsent call and publishes nothing. After a load of true, setSheetVisible(false) sends NO exactly once. A second and third call while the first update is pending cause no further calls until it answers, and then exactly one follow-up call is made, or none when the final pending value matches the answer. After an update failure, the next setSheetVisible with the previously confirmed value is still sent. A load result that arrives while an update is running does not call setScanning.

@@ -2,9 +2,11 @@
  * Drives the consent screen by loading the current consent choice, writing a new choice when the
  * switch changes and reporting both to the ScanView it is bound to. start shows the loader,
  * subscribes to observeAccepted to set the switch state, and publishes a page-load event.
- * setSheetVisible sends YES or NO for the account's connection id. On success it publishes a click
- * event and passes the returned value to setScanning. On failure, both flows call showScanResult
- * and hideLoading. closeSheet asks the view to open its intro screen.
+ * setSheetVisible sends YES or NO for the account's connection id, unless the value matches the
+ * last confirmed choice or another update is still running, in which case only the latest value is
+ * kept and sent once that update answers. On success it publishes a click event and passes the
+ * returned value to setScanning. On failure, both flows call showScanResult and hideLoading.
+ * closeSheet asks the view to open its intro screen.
  */
 package fr.lantabex.pulsar.profile.ui.consent;
 
@@ -32,6 +34,18 @@
     private final EventSink tagManager;
     @NotNull
     private final AppConfiguration pulsarConfiguration;
+    /**
+     * Last consent value confirmed by a load or an update, or null while it is unknown.
+     */
+    private Boolean confirmedAccepted;
+    /**
+     * True between sending an update and receiving its result.
+     */
+    private boolean updateInFlight;
+    /**
+     * Latest value requested by the switch while an update was in flight, or null if none.
+     */
+    private Boolean pendingVisible;
 
     public ConsentPresenter(@NotNull Scheduler scheduler, @NotNull ConsentManager consentUseCase, @NotNull EventSink tagManager, @NotNull AppConfiguration pulsarConfiguration) {
         super(scheduler);
@@ -45,7 +59,7 @@
     }
 
     /**
-     * Returns the private tagManager for the success callback class inside setSheetVisible.
+     * Returns the private tagManager for the success callback class inside sendConsent.
      */
     public static final EventSink getTagManager(ConsentPresenter presenter) {
         return presenter.tagManager;
@@ -53,6 +67,23 @@
 
     @Override
     public void setSheetVisible(boolean visible) {
+        // While an update is running, only the latest requested value is kept; it is sent once
+        // the running update has answered.
+        if (this.updateInFlight) {
+            this.pendingVisible = visible;
+            return;
+        }
+        // A request matching the confirmed value is dropped: nothing is sent, no loader is shown
+        // and no click event is published.
+        if (this.confirmedAccepted != null && this.confirmedAccepted.booleanValue() == visible) {
+            return;
+        }
+        sendConsent(visible);
+    }
+
+    private void sendConsent(boolean visible) {
+        this.updateInFlight = true;
+        this.pendingVisible = null;
         // The loader stays up until one of the callbacks below reaches setScanning or hideLoading
         // on the view.
         getView().showLoading();
@@ -60,12 +91,17 @@
         String connectionId = this.pulsarConfiguration.getAccount().getConnectionId();
         final class OnConsentUpdated extends Lambda implements Function1 {
             public final void onResult(boolean accepted) {
+                // The confirmed value is recorded before the view is touched, so that a switch
+                // listener echoing setScanning back is dropped as a duplicate.
+                ConsentPresenter.this.confirmedAccepted = accepted;
+                ConsentPresenter.this.updateInFlight = false;
                 // The event carries switch=on or switch=off, taken from the accepted value
                 // returned by the update rather than from the requested one.
                 ConsentPresenter.getTagManager(ConsentPresenter.this)
                         .publish("reglages_application_Clickevent_consentementrgpdpull_consentementRGPD",
                         TuplesKt.to("switch", accepted ? "on" : "off"));
                 ConsentPresenter.this.getView().setScanning(accepted);
+                ConsentPresenter.this.sendPendingConsent();
             }
 
             @Override
@@ -87,6 +123,11 @@
 
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // After a failed write the stored value is uncertain, so nothing is considered
+                // confirmed and any value requested meanwhile is dropped.
+                ConsentPresenter.this.updateInFlight = false;
+                ConsentPresenter.this.pendingVisible = null;
+                ConsentPresenter.this.confirmedAccepted = null;
                 // The error itself is not passed to the view, which only switches to its
                 // unavailable state and drops the loader.
                 ConsentPresenter.this.getView().showScanResult();
@@ -105,6 +146,22 @@
                 new OnConsentUpdated(), new OnConsentUpdateFailed(), null, 4, null);
     }
 
+    /**
+     * Sends the value requested while the last update was running, unless it matches the value
+     * that update confirmed.
+     */
+    private void sendPendingConsent() {
+        Boolean pending = this.pendingVisible;
+        this.pendingVisible = null;
+        if (pending == null) {
+            return;
+        }
+        if (this.confirmedAccepted != null && this.confirmedAccepted.booleanValue() == pending.booleanValue()) {
+            return;
+        }
+        sendConsent(pending.booleanValue());
+    }
+
     @Override
     public void closeSheet() {
         getView().showIntro();
@@ -113,9 +170,20 @@
     @Override
     public void start() {
         super.start();
+        // A restarted screen only trusts what the new load reports, unless an update is still
+        // running and will confirm the value itself.
+        if (!this.updateInFlight) {
+            this.confirmedAccepted = null;
+        }
         getView().showLoading();
         final class OnConsentLoaded extends Lambda implements Function1 {
             public final void onResult(boolean accepted) {
+                // A load answering while an update is running may predate that write, so it is
+                // ignored and the update's own result sets the switch.
+                if (ConsentPresenter.this.updateInFlight) {
+                    return;
+                }
+                ConsentPresenter.this.confirmedAccepted = accepted;
                 // Only the switch state is set here, and unlike the update path, loading publishes
                 // no click event.
                 ConsentPresenter.this.getView().setScanning(accepted);
